When the player decision step cannot supply an engine, its caller only gets null. A missing application context, an empty stream map, a backgrounded activity, an absent YouTube module or key, a failed YouTube attach and a source type that nothing handles all look the same. An app therefore cannot tell a passing condition worth retrying from a setup mistake or an unplayable item. After each decision, callers should be able to ask the same object why there was no player, with a distinct answer for each case. The returned values, events and log texts should stay as they are.

The decision method has one way to report failure, which is null. It returns a literal null when the global data cache has no context, and otherwise returns the iSlikePlayer field, which it sets to null near the start of the call. Any path that never assigns an engine therefore ends in the same value, whatever the cause.

The causes differ a lot in what a host app should do about them. A backgrounded activity is temporary, so calling again after the app returns to the foreground makes sense. A missing YouTube module or key is a build or setup mistake that no retry cures. An empty stream map or a source type without a handler concerns the item itself, so moving on to the next item is the sensible reaction. Null supports none of these choices.

The YouTube part shows the problem best. When the activity is in the background, the guarded block is simply skipped, and not even a log line is written. When attaching throws, the catch resets iSlikePlayer to null and logs only if ConfigLoader.showLogs is on. When the module or the key is missing, the log asks for the slike-yt dependency, which is misleading if the module is there and only the key is empty.

I want a small enum with one value per cause, a field holding the value for the latest call, and a public getter. The field belongs beside iSlikePlayer, because both describe the outcome of the latest call on this instance. NONE is the initial value and also the value whenever an engine is returned, so a caller never has to handle a null reason.

I considered sending the reason through EventManager instead. The shared payload map is never cleared, so a reason placed in it would travel with later unrelated events, and every listener would start receiving an event it does not get today. Throwing is worse still, since callers now rely on a quiet null. Changing the return type would break whoever calls the method. A getter leaves all of that alone, and anyone who ignores it sees no difference.

Resetting needs some care, because an instance can be used more than once. The context check returns before iSlikePlayer is cleared, so that exit has to set its own reason explicitly. Straight after the check, where iSlikePlayer becomes null, the reason goes back to NONE. A call that fails for want of a context and is followed by a successful one then reports NONE, not the stale NO_CONTEXT.

There are two exits for an empty stream map: one before the preferred type is resolved and one after SlikePlayer.getChosenVideoType has been given the map. The second can matter only if that call empties the map, which is probably rare, but it is a real return and I give it the same NO_STREAMS value. Leaving it out would let a null come back with NONE, and that is the one combination the new accessor must never produce.

For the YouTube arm that logs the dependency message, I ask CoreUtilsBase.isClass again for the fragment class. If the class is present, the missing piece must be the key, so the reason is YT_KEY_MISSING; otherwise it is YT_MODULE_MISSING. The log text stays exactly as it is, since the task asks for that. The background case gets an else arm of its own, and the catch records YT_ATTACH_FAILED next to the line that clears iSlikePlayer.

Take a config with an empty streamsHashMap and a context in place. Today the call returns null and there is nothing further to ask. With the change it still returns null, and the getter answers NO_STREAMS. Now take a YouTube item while the activity is flagged as backgrounded: today the result is null with no trace at all, and afterwards it is null with ACTIVITY_BACKGROUND, which the host can use to try again on resume.

The last gap is the end of the type chain. Its final arm raises the status, starts playVideo and closes with no else, so an unhandled type falls through silently with iSlikePlayer still null. I add an else there that records UNSUPPORTED_TYPE. It touches neither the views nor the status, so the visible effect of such a call stays what it is now.

NONE has to be read with some caution. It says that an engine object was returned, not that playback began. The fragment transaction's commit, for instance, only schedules its work, so a problem that shows up later is not caught here and is not reflected in the reason. I state this in the comment on the enum value. The answer also lives on the instance that made the decision. SlikePlayer creates a fresh SlikePlayerDecision for each of its checkForAd calls, and those calls are unaffected, but a caller that wants the reason must keep the object it called decidePlayer on.

Tests should pin the pairing: a null result always comes with a reason other than NONE, and a non-null result always comes with NONE. One case per cause is enough, with the YouTube arm covered twice, once without the module and once with the module but an empty key. A further case should reuse one instance, first without a context and then with a playable stream, to show that the reason is cleared. It is also worth asserting that a new instance reports NONE before any decision is made.

@@ -63,6 +63,59 @@
      * and returned at its end.
      */
     private ISlikePlayer iSlikePlayer = null;
+    /**
+     * Why the latest decidePlayer call returned null. It is NONE when that call returned an engine
+     * and also before the first call.
+     */
+    private NoPlayerReason noPlayerReason = NoPlayerReason.NONE;
+
+    /**
+     * The cases in which decidePlayer returns null, so that a caller can tell a passing condition
+     * from a setup mistake or an item that cannot be played.
+     */
+    public enum NoPlayerReason {
+        /**
+         * An engine was returned. This does not promise that playback has begun.
+         */
+        NONE,
+        /**
+         * No application context was set in SlikeGlobalDataCache.
+         */
+        NO_CONTEXT,
+        /**
+         * The stream map of the config has no entries.
+         */
+        NO_STREAMS,
+        /**
+         * The activity was in the background, so the YouTube fragment was not attached. Calling
+         * again in the foreground may succeed.
+         */
+        ACTIVITY_BACKGROUND,
+        /**
+         * The slike-yt module is not on the classpath.
+         */
+        YT_MODULE_MISSING,
+        /**
+         * The slike-yt module is present, but no YouTube key is set.
+         */
+        YT_KEY_MISSING,
+        /**
+         * Building or attaching the YouTube fragment threw an exception.
+         */
+        YT_ATTACH_FAILED,
+        /**
+         * No engine handles the chosen source type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Tells why the latest decidePlayer call on this instance returned null. The result is never
+     * null itself.
+     */
+    public NoPlayerReason getNoPlayerReason() {
+        return this.noPlayerReason;
+    }
 
     private void putHashMap(String key, Object value) {
         if (this.hashMap == null) {
@@ -148,10 +201,13 @@
         // Without an application context no view can be built, so null is returned before any view
         // or status changes.
         if (SlikeGlobalDataCache.getInstance().getContext() == null) {
+            this.noPlayerReason = NoPlayerReason.NO_CONTEXT;
             return null;
         }
 
         this.iSlikePlayer = null;
+        // Forget the reason of an earlier call; each exit without an engine sets its own.
+        this.noPlayerReason = NoPlayerReason.NONE;
         // Status 3 is recorded first; the Dailymotion and Facebook paths later raise it to 4 once
         // their view exists.
         internal.updatePlayerStatusInit(3);
@@ -161,6 +217,7 @@
         // set both.
         HashMap<VideoSourceType, Streams> streamsHashMap = config.streamingInfo.streamsHashMap;
         if (streamsHashMap.isEmpty()) {
+            this.noPlayerReason = NoPlayerReason.NO_STREAMS;
             return this.iSlikePlayer;
         } else {
             // A preferred type that is unset or has no stream in the map is replaced by whatever
@@ -170,6 +227,7 @@
             }
 
             if (streamsHashMap.isEmpty()) {
+                this.noPlayerReason = NoPlayerReason.NO_STREAMS;
                 return this.iSlikePlayer;
             } else {
                 // The chosen type is announced with dispatchToParent true before any engine is
@@ -236,15 +294,26 @@
                                     FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                                     transaction.add(R.id.video_container, ytFragment);
                                     transaction.commit();
+                                } else {
+                                    this.noPlayerReason = NoPlayerReason.ACTIVITY_BACKGROUND;
                                 }
                             } catch (Exception e) {
                                 this.iSlikePlayer = null;
+                                this.noPlayerReason = NoPlayerReason.YT_ATTACH_FAILED;
                                 if (ConfigLoader.showLogs) {
                                     Log.d("slike-player", "Exception in YT attaching");
                                     e.printStackTrace();
                                 }
                             }
                         } else {
+                            // Either the module or the key is missing; when the module is there,
+                            // it must be the key.
+                            if (CoreUtilsBase.isClass("in.slike.player.yt.SlikeYTFragment")) {
+                                this.noPlayerReason = NoPlayerReason.YT_KEY_MISSING;
+                            } else {
+                                this.noPlayerReason = NoPlayerReason.YT_MODULE_MISSING;
+                            }
+
                             Log.d("slike-player", "Please add dependency of slike-yt ");
                         }
                     } else if (config.preferredVideoType.equals(VideoSourceType.VIDEO_SOURCE_EMBEDDED)) {
@@ -324,6 +393,9 @@
 
                             internal.updatePlayerStatusInit(playerStatus);
                             this.iSlikePlayer.playVideo(config);
+                        } else {
+                            // No engine is known for this type, so iSlikePlayer stays null.
+                            this.noPlayerReason = NoPlayerReason.UNSUPPORTED_TYPE;
                         }
                     }
                 } else {
